The summoned fist effect always renders at full brightness. Both the arm boxes and the fist model use a hard-coded packed light of 15728880, so the effect glows even in a dark cave or at night, when everything around it is dim. Callers that want the effect lit by the world have no way to ask for that.

Rendering should accept an optional packed light value that applies to the arm and the fist together. Existing callers that pass no light must keep today's full-bright look, and the full-bright value should be available by name.

Today `render` takes a pose stack, a buffer source, the progress and three points, and draws in two parts. First it writes every arm box straight into the consumer for the `ARM` texture, and each vertex gets `.m_85969_(15728880)`. Then it pushes the stack, moves it to the fist and calls `Gear4Client19529.renderFrame(rig().rain(0.0), FIST, FIST, stack, buffer, 15728880, false)`. The literal 15728880 appears twice, once per part, and nothing the caller passes can change it. The effect therefore always renders as self-lit. That suits a glowing spell, but it leaves no choice when the effect should sit in its surroundings.

The cause is simple. Light is a render-time input that every other part of the client receives from its caller, and here it is baked in. The fix is to make it an argument. I add a second `render` overload that takes a trailing `int light`. The existing six-argument signature stays and delegates to it with the full-bright value. The caller in `Gear5Client19538` calls `BajrangClient19542.render(pose, buffer, age, ...)` with the six arguments, so it keeps compiling and keeps its current look without any change on its side.

I name the full-bright value as a public constant instead of repeating the literal. Callers that choose between world light and glow can then pass it explicitly, and the delegating overload documents what it does by using the name. Its value stays 15728880, which is 0xF000F0: block and sky light both at level 15 in the packed layout.

I considered a boolean such as "emissive or lit", which would make the method look up the light itself. But this method only has a pose stack, a buffer, the progress and vectors. It has no level or block position to sample light from, and sampling the wrong point (the origin? the fist?) would be a guess. Taking the packed value leaves that decision with the caller, who already knows where the effect sits. I also considered separate light values for the arm and the fist. They are one visual object, and different light on the two halves would show a seam, so one value drives both.

The changed places are few and small. They are the new constant near the texture locations, the new overload together with the delegating old signature, the `m_85969_` call in the vertex loop, the light argument of `renderFrame`, and the comment above the arm consumer. That comment says the boxes share one consumer and the top pose, and I extend it to say they share the caller's light as well. The push/pop scoping, the alignment quaternion, the scale and the UV layout do not change. For the fist, the light just flows through to `renderFrame` in the same position the literal held, so that call gets the same type of value it got before.

For example, with the six-argument call the arm vertices get light 15728880 and `renderFrame` gets 15728880, which is exactly as today. With the new overload and a packed value of 112 (block light 7, sky 0, as in a dim torch-lit tunnel), every arm vertex gets 112, the fist frame is drawn with 112, and the effect darkens to match the tunnel instead of standing out at full brightness.

I add no clamping or validation of the packed value. Light values come from the lightmap helpers callers already use. Other render paths in the client pass them through unchecked as well, and a guard here would be the only one of its kind.

A test should pin down two things. The six-argument `render` must produce the same vertex light and the same `renderFrame` light as before, which is the named constant and equals 15728880. The seven-argument form must apply the passed value to every arm vertex and to the fist call alike. A recording `MultiBufferSource` and `VertexConsumer` could capture the value given to the light call for each vertex and confirm there is a single distinct value.

@@ -34,6 +34,11 @@
 public final class BajrangClient19542 {
     public static final ResourceLocation FIST = new ResourceLocation("demoniclegends", "textures/entity/bajrang_fist19542.png");
     public static final ResourceLocation ARM = new ResourceLocation("demoniclegends", "textures/entity/bajrang_arm19542.png");
+    /**
+     * Packed light that draws the effect at full brightness regardless of its surroundings; the
+     * render overload without a light argument uses it.
+     */
+    public static final int FULL_BRIGHT = 15728880;
     /**
      * Set only by a successful build in rig() and reused afterwards; it stays null if loading
      * throws, so the next call tries again.
@@ -75,11 +80,23 @@
         }
     }
 
+    /**
+     * Draws the effect at full brightness, as if it gave off its own light.
+     */
     public static void render(PoseStack stack, MultiBufferSource buffer, double progress, Vec3 origin,
                               Vec3 cursor, Vec3 portal) {
+        render(stack, buffer, progress, origin, cursor, portal, FULL_BRIGHT);
+    }
+
+    /**
+     * Draws the effect with the given packed light, applied to both the arm boxes and the fist, so
+     * the effect can take on the light of the world around it instead of always glowing.
+     */
+    public static void render(PoseStack stack, MultiBufferSource buffer, double progress, Vec3 origin,
+                              Vec3 cursor, Vec3 portal, int light) {
         BajrangVisual19542.Pose pose = BajrangVisual19542.pose(progress, origin, cursor, portal);
-        // All arm boxes share one consumer for the ARM texture and use the current top pose, so
-        // they land in the caller's frame without a push.
+        // All arm boxes share one consumer for the ARM texture, the caller's light and the current
+        // top pose, so they land in the caller's frame without a push.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(ARM));
         PoseStack.Pose last = stack.m_85850_();
         for (EffectShape19526.Box box : BajrangVisual19542.arm(pose, progress)) {
@@ -90,7 +107,7 @@
                             .m_6122_(255, 255, 255, 255)
                             .m_7421_(corner < 2 ? .125F : .875F, corner == 0 || corner == 3 ? .125F : .875F)
                             .m_86008_(OverlayTexture.f_118083_)
-                            .m_85969_(15728880)
+                            .m_85969_(light)
                             .m_5601_(0, 1, 0)
                             .m_5752_();
                 }
@@ -107,7 +124,7 @@
         stack.m_252781_(alignment);
         // Scaling comes after translation and rotation, so it sizes the fist about its own origin.
         stack.m_85841_(pose.scale(), pose.scale(), pose.scale());
-        Gear4Client19529.renderFrame(rig().rain(0.0), FIST, FIST, stack, buffer, 15728880, false);
+        Gear4Client19529.renderFrame(rig().rain(0.0), FIST, FIST, stack, buffer, light, false);
         stack.m_85849_();
     }
 
